The share-card screen fails without leaving any trace. If the profile or QR code request fails, or the server sends an empty QR address, the card stays stale or the QR image stays blank, and nothing records why. Taps that arrive before a profile exists are dropped without a word. Saving the card swallows write and close failures and ignores a failed JPEG encode or a card that has not been laid out. We need enough log output to diagnose these cases from logcat. What the user sees must stay the same: the toasts, the dialogs and the saved file.

This screen does four things that can go wrong: it fetches the profile, fetches the QR code address, reacts to taps, and renders the card into a JPEG. Each of those paths either succeeds or does nothing, with nothing in between. When a user says the QR code is blank, or saving gives a broken picture, I have nothing to go on. This is a diagnostics gap, not a logic bug. I want to keep every result the same and only make the quiet branches write to the log.

Both network calls go to a `BaseObserver` with the flag `false`. Only `onNext` is overridden, so an error goes to whatever the base class does. Given the flag, that is probably not much. From the file alone I cannot tell what a failed `getMyInfo` or `getQrCodePic` looked like. In `loadQrCode`, the `RxHelper.<String>unwrapResponse()` step probably turns a non-success server answer into an error too. A server-side refusal and a transport failure therefore both end up in that same unlogged place.

I could override `onError` in the anonymous observers. That depends on what `BaseObserver` declares, and I would have to call `super.onError` so its existing handling still runs. A `doOnError` step in each chain is safer. It only observes the error and passes it on untouched, so the base observer receives it as before. RxJava 2 is already on the classpath because the file imports `AndroidSchedulers`, so `io.reactivex.functions.Consumer` is the only new import besides `android.util.Log`. In `loadProfile` I put the step right after `bindToLifecycle()` and before `observeOn`. Logging from a background thread is fine and the step touches no views. In `loadQrCode` I put it after `unwrapResponse()` and `bindToLifecycle()`, so unwrap failures are caught as well.

`loadQrCode` has a second quiet case. When `StringUtils.isEmpty(qrCodeUrl)` is true, the QR view is left unchanged and nothing else happens. An empty address is a server-side oddity worth a warning, so I add an else branch that logs it. The view behaviour stays exactly the same: no load is started and the view keeps whatever it had.

`bindProfile` returns early on a null argument, and the comment there explains that the cached session profile can be null before any fetch. That is expected on a first launch, so a debug-level line is enough. Later, though, it helps to tell "the cache was empty" apart from "the views were bound".

`onViewClicked` also drops taps silently while `profile` is null. From the user's side the call, share and save buttons just do nothing, which looks like a bug. I log the ignored view id and the reason at warning level. I log the id as a hex string and avoid resource-name lookups so the log line itself cannot throw.

`saveCard` has the most hidden failure modes. First, the `Math.max(1, ...)` guard already avoids the crash for an unlaid-out card, but the result is a 1-pixel-wide or 1-pixel-high image saved without remark. I read the width and height once into locals and warn when either is 0. The bitmap is still built from `Math.max(1, width)` and `Math.max(1, height)`, which gives the same values as before. For a card reporting 0 by 480, the present code quietly creates a 1 by 480 bitmap. The new code creates the same 1 by 480 bitmap and also logs "card not laid out, size 0x480".

Second, the result of `dir.mkdirs()` is ignored. The comment explains that an existing directory is fine and that a real failure shows up when the stream opens. That is true, but the catch block then reports only a generic toast. I keep a single `mkdirs()` call and, only when it returns false and the directory is also not present, log the path that could not be created. The comment has to change, because the result is no longer ignored outright. It is now only logged. Control flow after it is unchanged, and a failure still surfaces at `new FileOutputStream(file)`.

Third, `bitmap.compress` returns a boolean that is thrown away today. A false there means the encoder did not write a proper JPEG, yet the user still gets "名片已保存到相册". I do not want to change that toast in this task, because that is a behaviour decision. I do want the log to show that the encode reported failure. So I keep the result in a local and warn when it is false, naming the target file.

Fourth, the `catch (IOException e)` shows "保存失败" and returns without recording the exception. I add an error-level log with the file path and the exception before the toast. The toast text, the early return that skips the broadcast, and the finally block all stay as they are.

Fifth, the close failure in the finally block is caught as `ignored` and dropped. I rename it to `e` and log it at warning level. A failed close after a successful compress can mean the file was not fully flushed, so it is worth seeing. Finally, after the media scanner broadcast I log the saved path at debug level, so a successful save can be matched to a file on disk.

I keep personal data out of the logs. The profile carries a name, a mobile number, a WeChat id and an introduction, and none of that is written out. The QR address is not logged either, only the fact that it was empty. File paths under the public pictures directory hold only the app directory name and a timestamp, so they are safe to print. A single `TAG` constant named after the class keeps the lines easy to filter. It is private, so nothing outside the file is affected. `onViewClicked` keeps its public signature, which matters because the generated view binding calls it directly.

Edge cases: the `doOnError` consumers must not throw, or the original error would reach the observer wrapped in a `CompositeException` together with theirs. `Log.w` with a throwable does not throw. The extra `isDirectory()` check runs only when `mkdirs()` returns false, so the case of a freshly created directory adds no work, while an existing directory costs one `isDirectory()` call. For the 0 by 0 case the warning fires, and the bitmap is 1 by 1, exactly as today.

To test this, I would stub the two API calls to emit an error and check that the warning is logged and the bound views are unchanged. I would emit an empty string for the QR address and check that the warning is logged and no image load starts. I would click the share button with no profile and check that no dialog appears and the ignored-tap line is written. For saving, I would point the directory at an unwritable location and check that the error log carries the path and the "保存失败" toast still shows, and that a normal save logs the path and still shows "名片已保存到相册".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import cn.fennevik.ui.main.workroom.shareuser.EditUserCardActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +61,8 @@
      * Request code that onActivityResult matches to reload the profile after an edit.
      */
     private static final int REQUEST_EDIT_CARD = 1;
+
+    private static final String TAG = "ShareUserActivity";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -124,6 +128,14 @@
         ApiManager.getInstance().getApiService()
                 .getMyInfo(body)
                 .compose(this.<UserProfile>bindToLifecycle())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only logs; the error still reaches BaseObserver as before, and the
+                        // profile bound so far stays on screen.
+                        Log.w(TAG, "loadProfile: getMyInfo failed", throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserProfile>(this, false) {
                     @Override
@@ -145,12 +157,22 @@
                 .getQrCodePic(body)
                 .compose(RxHelper.<String>unwrapResponse())
                 .compose(this.<String>bindToLifecycle())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Covers transport failures and answers rejected by unwrapResponse; the
+                        // error still reaches BaseObserver as before.
+                        Log.w(TAG, "loadQrCode: getQrCodePic failed", throwable);
+                    }
+                })
                 .subscribe(new BaseObserver<String>(this, false) {
                     @Override
                     public void onNext(String qrCodeUrl) {
                         // A null or empty url leaves the QR view unchanged.
                         if (!StringUtils.isEmpty(qrCodeUrl)) {
                             GlideImageLoader2.load(ShareUserActivity.this, qrCodeUrl, ivQrcode);
+                        } else {
+                            Log.w(TAG, "loadQrCode: empty QR code url, QR view left unchanged");
                         }
                     }
                 });
@@ -163,6 +185,7 @@
         // The cached session profile may be null before any fetch; then nothing changes, including
         // profile.
         if (userProfile == null) {
+            Log.d(TAG, "bindProfile: no profile to bind, views left unchanged");
             return;
         }
         profile = userProfile;
@@ -205,6 +228,7 @@
     public void onViewClicked(View v) {
         // Nothing to call, share or save until a profile is there.
         if (profile == null) {
+            Log.w(TAG, "onViewClicked: ignored click on id 0x" + Integer.toHexString(v.getId()) + ", profile not loaded yet");
             return;
         }
         // Any other clicked id falls through the switch and does nothing.
@@ -266,15 +290,23 @@
      * Draws the card into a picture under the pictures directory and lets the gallery know of it.
      */
     private void saveCard() {
+        int width = cardview.getWidth();
+        int height = cardview.getHeight();
+        if (width == 0 || height == 0) {
+            // The save still goes ahead with the zero side raised to 1 pixel, as below.
+            Log.w(TAG, "saveCard: card not laid out, size " + width + "x" + height);
+        }
         // Math.max(1, ...) keeps createBitmap from throwing when the card is not laid out yet and
         // reports a width or height of 0; such a card saves as a 1-pixel-wide or 1-pixel-high
         // image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, cardview.getWidth()), Math.max(1, cardview.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         cardview.draw(new Canvas(bitmap));
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), StorageDirs.APP_DIR_NAME);
-        // The mkdirs result is ignored; an existing directory is fine, and a failure surfaces when
-        // the stream opens and is caught below.
-        dir.mkdirs();
+        // A failed mkdirs is only logged; an existing directory is fine, and a real failure
+        // surfaces when the stream opens and is caught below.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "saveCard: could not create " + dir.getAbsolutePath());
+        }
         // The current-millisecond name gives each save its own file, so repeated saves do not
         // overwrite each other.
         File file = new File(dir, "card_" + System.currentTimeMillis() + StorageDirs.JPG_SUFFIX);
@@ -282,22 +314,29 @@
         try {
             out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!compressed) {
+                // Only logged; the save is still reported to the user as before.
+                Log.w(TAG, "saveCard: JPEG compress reported failure for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             // Returning here skips the gallery broadcast, while the finally block still closes any
             // opened stream.
+            Log.e(TAG, "saveCard: failed to write " + file.getAbsolutePath(), e);
             ToastUtils2.show(getApplicationContext(), "保存失败");
             return;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "saveCard: failed to close " + file.getAbsolutePath(), e);
                 }
             }
         }
         // Asks the media scanner to index the new file so it shows up in the gallery.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Log.d(TAG, "saveCard: saved " + file.getAbsolutePath());
         ToastUtils2.show(getApplicationContext(), "名片已保存到相册");
     }
 }
